When the installation ID or auth token task is cancelled rather than failed, the fetch fails with the same "failed to get installation …" message as a real error, and the wrapped cause is empty. Anyone reading the error cannot tell that the request was cancelled and is left with no clue. Cancelled installation requests should produce their own clear message, saying which request was cancelled. Real failures should keep their current messages and causes.

Today `then` checks `idTask.isSuccessful()` and then `tokenTask.isSuccessful()`. On the first one that is not successful, it returns `Tasks.forException` wrapping a `ConfigClientException`. That exception carries a fixed "failed to get installation …" message and whatever `getException()` returns. A task that is not successful can be in one of two states: it failed, or it was cancelled. For a cancelled task `getException()` returns null. The resulting exception then claims a failure and carries no cause at all. This gap in reporting is real, and it sits at the heart of what this class does: turning installation results into fetch outcomes.

I want a cancelled task to be reported with a message that says it was cancelled and names which request it was. The ordering must not change: the ID task is still checked before the token task. Both outcomes must stay a returned failed Task, never a thrown exception.

The two branches are already near copies of each other, differing only in the task and in the words "ID" versus "auth token". Adding a cancellation check to each inline would double that repetition. Instead I fold both branches into one private static helper. It takes the task and the request name, checks `isCanceled()` first, and otherwise builds the existing failure message. I build the message by concatenation, so the ID case still reads exactly "Firebase Installations failed to get installation ID for fetch." The token case still reads "Firebase Installations failed to get installation auth token for fetch." Callers that match on those texts see nothing new for real failures. I keep passing `task.getException()` as the cause in the cancelled branch too, so the constructor call has the same shape as today. In that case it is simply null. I considered mapping cancellation to a different exception type. That would change what callers catch, so I stay with `ConfigClientException` and only vary the message. `isCanceled()` belongs to the same `Task` API the class already uses through `isSuccessful` and `getException`.

Here is an example. The ID task was cancelled and the token task succeeded. Today the result is a failed Task whose `ConfigClientException` says "Firebase Installations failed to get installation ID for fetch." with a null cause. Afterwards it says "Firebase Installations request for installation ID was cancelled before fetch.", still with a null cause. In a second example the ID task succeeded and the token task failed with some exception E. The result is the same before and after: the "auth token" failure message with E as the cause.

There are a few edge cases. If both tasks are cancelled, the ID task is still reported, because it is checked first. If the ID task failed and the token task was cancelled, the ID failure wins as it does now. The successful path through `handler.a`, and the handling of `response.a`, are untouched, and so is the `ConfigException` catch. The class comment describes how failures are reported, so it needs a sentence on cancellation to stay accurate.

A test should pin down four outcomes. A cancelled ID task gives the cancelled-ID message. A cancelled token task, with a successful ID task, gives the cancelled-token message. Failed tasks still give the original messages with their causes. When both tasks are not successful, the ID task still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Runs after two installation tasks and turns their results into a fetch. A failed ID task is
  * reported first, then a failed token task, each as a failed Task wrapping the cause in
- * ConfigClientException. Otherwise the handler's fetch call gets the ID, token string, date and
+ * ConfigClientException. A cancelled task is reported in the same order and the same way, but
+ * with a message saying which request was cancelled, since a cancelled task carries no cause.
+ * Otherwise the handler's fetch call gets the ID, token string, date and
  * headers. A ConfigException from that call is returned as a failed Task, not thrown.
  */
 package unnamed;
@@ -36,10 +38,10 @@
         Date date = this.date;
         Map map = this.customHeaders;
         if (!idTask.isSuccessful()) {
-            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            return unsuccessfulInstallationTask(idTask, "ID");
         }
         if (!tokenTask.isSuccessful()) {
-            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            return unsuccessfulInstallationTask(tokenTask, "auth token");
         }
         try {
             com.google.firebase.remoteconfig.internal.c.a response = handler.a((String) idTask.getResult(), ((InstallationToken) tokenTask.getResult()).getToken(), date, map);
@@ -51,4 +53,13 @@
             return Tasks.forException(e);
         }
     }
+
+    // Turns an installation task that did not succeed into a failed Task. A cancelled task gets
+    // its own message; a failed task keeps the usual failure message and its exception as cause.
+    private static Task unsuccessfulInstallationTask(Task task, String request) {
+        if (task.isCanceled()) {
+            return Tasks.forException(new ConfigClientException("Firebase Installations request for installation " + request + " was cancelled before fetch.", task.getException()));
+        }
+        return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation " + request + " for fetch.", task.getException()));
+    }
 }
